When one of the two collection lists fails to load, nothing is recorded about why. A network error, an HTTP 500 and an unparsable reply all look the same afterwards, and a reply that arrives once the screen is gone vanishes silently. We want the device log to show, for both lists, what was requested, how it ended, how long it took and how many items came, including a missing list and a page counter that moved meanwhile. A first load that leaves the list unbuilt should show too. What the user sees must not change, and no item contents may be logged.

Both loaders share a shape: they enqueue a call and decide in the callbacks what to do with the view. What they never do is say what happened. Each `onFailure` receives a `Throwable t`, and its first act is to check `getActivity()` and return if it is null; the reason carried by `t` is not written anywhere at that point, and there is no log tag among the class's fields.

The waste is plainest in the branch for a null body. There the code builds `new Throwable("HTTP " + response.code())` and hands it to `onFailure`, so somebody has gone to the trouble of putting the status into the exception. Without a log, that text has no reader. A server answering 500 and a phone without a connection leave the same absence of evidence.

The second silent spot is the detached fragment. When `getActivity()` is null, `onResponse` returns at once. That is right for the interface, but it means a reply that was merely slow cannot be told from one that never came. The elapsed time is what separates those, so I want each outcome to carry it, measured from just before the call is enqueued.

The third is the data itself. The comment after the collected list's `newData` says that an empty page 3 drops `mCurrentPage` back to 2 and shows a toast. A list that is null because the server left it out probably takes the same route as a list of size zero. Those are different faults, one of them on the server's side, and the log is the natural place to keep them apart: zero items at debug level, no list at all as a warning.

The program creates this fragment twice in the collection screen, once per list type, so two instances write to the log in the same session. A shared tag alone would interleave them confusingly. Every request, reply and failure line therefore goes through `describeRequest`, which starts with `TYPE` and then gives the page, the trigger and the current counter. The trigger follows from the arguments: a page above `PAGE_FIRST` is a load-more, otherwise `isRefreshing` separates a refresh from a first load.

Take the collected list, type "1", asking for page 3 and getting an HTTP 500 with no body. Under the present lines, `onResponse` makes a Throwable reading "HTTP 500", calls `onFailure`, and nothing reaches the log. Under the new lines the log holds "request type=1 page=3 (load-more, counter=3)", and then, if the answer takes 420 ms, "failure type=1 page=3 (load-more, counter=3) after 420 ms: java.lang.Throwable: HTTP 500". The control flow between the two is the same as now.

Now take a first load that succeeds with an empty list. Today the log has nothing. With the change it reads "reply type=1 page=1 (first load, counter=1) after 90 ms: HTTP 200, 0 items" for a 90 ms answer. If the view then does not count as successfully shown, `initView` adds that the adapter and listeners are left as they are. That matters because, as the comment there says of the share branch, only a call that finds a successful view registers listeners; a list that later ignores a pull is explained by this one line. I use info level, since an empty collection is ordinary.

The page counter deserves its own check. It is one field, while several requests may be in flight, and the callbacks adjust it when they finish. A load-more for page 3 should still find the counter at 3 when it ends. If a refresh has probably reset it in between, or another load-more has raised it, the adjustment works from the wrong base. I do not want to alter that bookkeeping here, because it would change which page is requested next. `warnIfCounterMoved` only reports the mismatch, for pages above `PAGE_FIRST`, so that I can learn whether it happens at all.

I put the failure log ahead of the `getActivity()` check rather than after it. A failure that arrives late is still worth knowing, and logging needs no context. The line then says that the fragment is detached and the result ignored. In `onResponse` the order differs: the detached case gets its own short line with the status code, and the null-body case logs nothing itself because it goes straight to `onFailure`, which does. That way no outcome is reported twice.

One property of the platform's `Log` shapes the failure text. When the exception chain contains an `UnknownHostException`, it leaves out the stack trace, on the grounds that being offline is not an error worth the space. For this screen, being offline is one of the likeliest causes. So I append `t` to the message as well as passing it as the last argument. The small price is a repeated first line for other exceptions, and a short trace for the hand-made "HTTP 500" Throwable.

I consider logging `call.request()` instead of composing a description, since it would give the exact address. I decide against it: a request address can carry parameters that identify an account, and the log is not the place for them. For the same reason only the number of items is written, never an item. The type, page and status are enough to find the matching entry on the server.

Another option is an interceptor on the HTTP client, which would cover every screen. It would know the status and timing, but not whether the fragment is still attached, whether the load is a refresh, or where the page counter stands. Those are what this screen's problems turn on, so the logging belongs in the callbacks. The helpers sit next to `initView` and take plain arguments, `List<?>` for the data, so both loaders use the same ones despite their different element types.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock, since a clock correction during a request would give a nonsensical or negative duration. `logRequest` returns the start value, which each loader keeps in a final local that its callback captures. Keeping it in a field would be wrong, because overlapping requests would overwrite each other's start.

A test should capture the log and drive each callback directly. It should pin that a body-less 500 gives exactly one failure line containing "HTTP 500"; that a null list warns while an empty one does not; that a reply after detachment is logged as dropped and touches no view; and that a page 3 reply with the counter at 1 produces the mismatch warning without itself altering the counter. Running the same cases for both loaders matters, as their callbacks are separate code.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     private BusinessInfoAdapter mAdapter;
     private List<BusinessInfo> mBusinessList;
     public static final int PAGE_FIRST = 1;
+    /**
+     * Log tag shared by both list types; the messages carry TYPE so that they can be told apart.
+     */
+    private static final String TAG = "ColletionFragement";
     private ShareRelayAdapter SharemAdapter;
     private  List<ShareBean> mShareList;
     private HashMap<String, String> mMapArgs;
@@ -128,21 +134,25 @@
         // mMapArgs is shared across calls, so the "p" entry is overwritten each time and the map
         // holds the latest page next to limit 20.
         mMapArgs.put("p", String.valueOf(page));
+        final long startedAt = logRequest(page, isRefreshing);
         RetrofitUtils.getPubService().collectTaskList(mMapArgs).enqueue(new Callback<HttpResult<BusinessInfo>>() {
             @Override
             public void onResponse(Call<HttpResult<BusinessInfo>> call, Response<HttpResult<BusinessInfo>> response) {
                 // A reply can arrive after the fragment has left its activity; returning early
                 // keeps getContext and getString from being used then.
                 if (getActivity() == null) {
+                    logDropped(page, isRefreshing, startedAt, response.code());
                     return;
                 }
                 if (response.body() == null) {
                     // A response with no body, for example an HTTP 500, is sent through onFailure
-                    // so that page bookkeeping follows the network-error rules.
+                    // so that page bookkeeping follows the network-error rules. onFailure also
+                    // logs it, so nothing is logged here.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
                 List<BusinessInfo> newData = response.body().data;
+                logReply(page, isRefreshing, startedAt, response.code(), newData);
                 // Load-more path. If page 3 comes back empty, a toast is shown and mCurrentPage
                 // drops back to 2, so the next load-more requests page 3 again.
                 if (page > PAGE_FIRST) {
@@ -173,6 +183,8 @@
 
             @Override
             public void onFailure(Call<HttpResult<BusinessInfo>> call, Throwable t) {
+                // Logged before the activity check, so that a late failure leaves a trace too.
+                logFailure(page, isRefreshing, startedAt, t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -200,17 +212,21 @@
     private void getcollectShareTaskList(final int p, final boolean isRefreshing) {
         // Unlike the collected list, this request sends only the page number as a string, with no
         // limit map.
+        final long startedAt = logRequest(p, isRefreshing);
         RetrofitUtils.getPubService().collectShareTaskList(String.valueOf(p)).enqueue(new Callback<HttpResult<ShareBean>>() {
             @Override
             public void onResponse(Call<HttpResult<ShareBean>> call, Response<HttpResult<ShareBean>> bean) {
                 if (getActivity() == null) {
+                    logDropped(p, isRefreshing, startedAt, bean.code());
                     return;
                 }
                 if (bean.body() == null) {
+                    // onFailure logs this case, so nothing is logged here.
                     onFailure(call, new Throwable("HTTP " + bean.code()));
                     return;
                 }
                 List<ShareBean> newData = bean.body().data;
+                logReply(p, isRefreshing, startedAt, bean.code(), newData);
                 if (p == 1) {
                     // Unlike the collected list, mShareList is replaced on a refresh as well as on
                     // the initial load.
@@ -238,6 +254,8 @@
 
             @Override
             public void onFailure(Call<HttpResult<ShareBean>> call, Throwable t) {
+                // Logged before the activity check, so that a late failure leaves a trace too.
+                logFailure(p, isRefreshing, startedAt, t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -259,7 +277,94 @@
 
     }
 
+    /**
+     * Identifies one request in the log by list type, page and trigger, and adds the value that
+     * the shared page counter has at the moment of logging. Request addresses and item contents
+     * are left out on purpose.
+     */
+    private String describeRequest(int page, boolean isRefreshing) {
+        String trigger;
+        if (page > PAGE_FIRST) {
+            trigger = "load-more";
+        } else if (isRefreshing) {
+            trigger = "refresh";
+        } else {
+            trigger = "first load";
+        }
+        return "type=" + TYPE + " page=" + page
+                + " (" + trigger + ", counter=" + mCurrentPage + ")";
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time, which the callbacks
+     * hand back to the other log methods.
+     */
+    private long logRequest(int page, boolean isRefreshing) {
+        Log.d(TAG, "request " + describeRequest(page, isRefreshing));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a reply that has a body, with the number of items in it.
+     */
+    private void logReply(int page, boolean isRefreshing, long startedAt, int httpCode,
+                          List<?> data) {
+        String line = "reply " + describeRequest(page, isRefreshing) + elapsedSince(startedAt)
+                + ": HTTP " + httpCode + ", ";
+        if (data == null) {
+            // Load-more treats a missing list like an empty one, so only the log tells them apart.
+            Log.w(TAG, line + "no list in the body");
+        } else {
+            Log.d(TAG, line + data.size() + " items");
+        }
+        warnIfCounterMoved(page);
+    }
+
+    /**
+     * Logs a reply that is ignored because the fragment has left its activity.
+     */
+    private void logDropped(int page, boolean isRefreshing, long startedAt, int httpCode) {
+        Log.d(TAG, "dropped " + describeRequest(page, isRefreshing) + elapsedSince(startedAt)
+                + ": HTTP " + httpCode + ", fragment detached");
+    }
+
+    /**
+     * Logs a failed request, whether it failed on the network, while reading the reply or
+     * because the reply had no body.
+     */
+    private void logFailure(int page, boolean isRefreshing, long startedAt, Throwable t) {
+        // t is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost when the device is offline.
+        String line = "failure " + describeRequest(page, isRefreshing) + elapsedSince(startedAt)
+                + ": " + t;
+        if (getActivity() == null) {
+            line += ", fragment detached, result ignored";
+        }
+        Log.w(TAG, line, t);
+        warnIfCounterMoved(page);
+    }
+
+    /**
+     * A load-more is sent with mCurrentPage equal to its page. If the two differ when it ends,
+     * another request changed the counter meanwhile and the next page number may be wrong.
+     */
+    private void warnIfCounterMoved(int page) {
+        if (page > PAGE_FIRST && page != mCurrentPage) {
+            Log.w(TAG, "type=" + TYPE + " counter moved to " + mCurrentPage
+                    + " while page " + page + " was loading");
+        }
+    }
+
     private void initView() {
+        if (!mContentView.isSuccessfulShow()) {
+            // Nothing is built in this state, which explains a list that ignores later gestures.
+            Log.i(TAG, "type=" + TYPE
+                    + " view not successful, adapter and listeners left as they are");
+        }
         // In the collected branch, the adapter is created once and later reused through
         // updateData. In the share branch, each call that finds a successful view creates a new
         // ShareRelayAdapter and registers the listeners again.
